When a subbasin of a zone gets no hyetograph back from the HMS run, its area still counts in the zone total. It is treated as zero precipitation and drags the zone's mean areal precipitation down. Callers should be able to choose to leave such subbasins out of the weighting. The average then reflects only the subbasins with data, and today's behaviour stays the default.

Inside the zone loop of calcMAPByZone, each subbasin's area comes from hms.getSubbasinArea and is added to zoneArea before the code looks up its hyetograph with findSubbasinPrecip. If no container's location matches the name, the values are not touched, but the area has already gone into the divisor. The comment there says so: the subbasin counts as zero precipitation and lowers the zone average. That is a defensible default. It is wrong, though, when a missing hyetograph means "no data" rather than "no rain", and a caller has no way to ask for the other treatment.

I want a per-instance switch, a boolean field defaulting to false with a public setter and getter placed next to the other fields. I prefer that to another parameter on calcMAPByZone. The method already takes three arguments, and the caller builds a fresh ObsMAPComputer, calls calcMAPByZone and then getRunTimeWindow on the same instance, so a setter fits how the class is used. Because the default is false, that caller keeps getting exactly the series it gets today. I also considered always excluding missing subbasins, but that silently changes current results, so it stays opt-in.

In the loop I move the findSubbasinPrecip lookup ahead of the area lookup. When the hyetograph is missing and the switch is on, the loop continues before calling getSubbasinArea, which also saves one remote call. When the switch is off, the area is fetched and added as before and the existing tsc != null guard still protects the accumulation. The lookup is a pure scan of the list, so doing it first changes nothing else. The "normalize by total drainage area of zone" comment becomes imprecise under the option, so I reword it to say the area of the subbasins counted.

Take a zone with subbasins of area 10 and 30, where only the first has a hyetograph, with 2 in some step. Today the sum is 10*2 = 20, zoneArea is 40, and the zone gets 0.5. With the switch on, the second subbasin is skipped, zoneArea is 10, and the zone gets 2.0. With the switch off the result is still 0.5. If every subbasin of a zone is missing and the switch is on, zoneArea stays 0. The existing zoneArea > 0.0 guard then leaves the cloned, zero-filled values as they are, so the zone series is all zeros rather than a division by zero.

A test should pin down both settings against the same stubbed hyetograph list: 0.5 by default and 2.0 with exclusion for the example above, plus the all-missing zone yielding zeros. It should also cover a subbasin shared by two zones. Such a subbasin is probably requested twice, but findSubbasinPrecip returns the first match either way, so exclusion behaves the same in both zones.

@@ -42,6 +42,21 @@
 private  HmsServer _hmsServer = null;
 private  MfpAlternative _mfpAlt = null;
 private  Forecast _forecast = null;
+/**
+ * When true, a subbasin with no matching hyetograph is left out of its zone's average entirely,
+ * so its area does not dilute the precipitation of the subbasins that were returned. Defaults
+ * to false, which treats such a subbasin as having zero precipitation.
+ */
+private  boolean _excludeMissingSubbasins = false;
+
+public void setExcludeMissingSubbasins(boolean exclude)
+{
+  _excludeMissingSubbasins = exclude;
+}
+public boolean isExcludeMissingSubbasins()
+{
+  return _excludeMissingSubbasins;
+}
 
 public ObsMAPComputer()
 {
@@ -133,11 +148,16 @@
               String name = names[n];
               // For example, subbasins of area 10 and 30 with precipitation 2 and 4 in one step
               // sum to 10*2+30*4=140, and after dividing by 40 the zone gets 3.5.
+              TimeSeriesContainer tsc = findSubbasinPrecip(subbasinPrecip, name);
+              // By default a subbasin with no matching hyetograph still adds its area, so it counts
+              // as zero precipitation and lowers the zone average. When missing subbasins are
+              // excluded, its area is left out and the zone average rests on the others only.
+              if(tsc == null && _excludeMissingSubbasins)
+              {
+                  continue;
+              }
               double subbasinArea = hms.getSubbasinArea(name);
               zoneArea += subbasinArea;
-              TimeSeriesContainer tsc = findSubbasinPrecip(subbasinPrecip, name);
-              // A subbasin with no matching hyetograph still adds its area, so it counts as zero
-              // precipitation and lowers the zone average.
               if(tsc != null)
               {
                    for (int i = 0; i < values.length; i++)
@@ -146,7 +166,7 @@
                    }
               }
           }
-          // normalize by total drainage area of zone
+          // normalize by total drainage area of the subbasins counted in the zone
           if(zoneArea > 0.0)
           {
             for (int i = 0; i < values.length; i++)
